The add-recipient presenter gives no way to ask which pickers the current form offers. A caller has to request a picker and check for null, and each request that the form does not support logs an error. Simply reading emailField or cancelButton while the foreign form is current does the same, so the error log fills with normal situations.

Add a readable availablePickers to AddRecipientPresenter that reports the pickers of the current form. The five picker properties should stay null where a picker is missing, but without logging. The explicit picker requests should keep logging as they do now.

The five properties emailField, cancelButton, saveButton, errorText and picker are plain forwards to the picker requests. Each getter calls one request, such as taxOfficePickerPresentation() for emailField. As the comment above the requests says, a request checks the runtime type of the current form, and on a mismatch it logs an error and returns null. A property read therefore inherits that error, although the comment above emailField describes null as the ordinary answer for a form that has no such picker.

The underlying gap is that the presenter has no question a caller can ask, only an action it can attempt. To decide whether a tax office row makes sense, a caller has to request that picker and look at the result. That attempt either builds a picker that may not be needed yet or writes an error about something that is not a fault. The information already exists, because the form type decides everything, but it is only available as a side effect of a request.

I add availablePickers, a read-only property that returns a set of picker kinds. It maps TaxRecipientFormViewModel to the tax office and form type kinds, and ForeignRecipientFormPresenter to the currency, country and bank name kinds. Any other form gives an empty set. The kinds are a small enum with one constant for each of the five requests, so a caller can test membership without knowing the form classes.

With that in place, the five properties can check before they ask. A private helper, pickerIfAvailable, takes a kind and a request and runs the request only when the kind is in availablePickers. Otherwise it returns null. It is generic because picker is a SinglePickerView while the other four properties are GuardedTask values, and a single helper keeps the rule in one place instead of repeating the condition in five getters.

The foreign form shows the difference. Today, reading emailField while that form is current calls taxOfficePickerPresentation(), which logs an error and yields null. With the new getter, availablePickers holds CURRENCY, COUNTRY and BANK_NAME, TAX_OFFICE is not among them, and the read yields null without reaching the request. Reading saveButton in the same state finds CURRENCY in the set, calls currencyPickerPresentation() as it does today, and returns whatever that request returns.

The tax form is the mirror image. Its set is TAX_OFFICE and FORM_TYPE, so emailField and cancelButton still go through to their requests, while saveButton, errorText and picker become quiet nulls. For a form that is neither tax nor foreign, the set is empty and all five properties are null, which is the result the existing comment already promises. Only the logging goes away, and the values of the properties do not change.

I considered removing the error from the requests themselves, which would also silence the properties. I decided against it, because a direct call to countryPickerPresentation() on the tax form is an explicit demand for something that cannot be provided, and an error is a reasonable response to that. Reading a property that is documented as nullable is a different case. Keeping the two apart means that the log still points at real misuse, and I extend the comment on the requests to direct callers to availablePickers.

The set has to be computed on every read rather than stored. showRecipient() forwards a new type to the form view model, and the current form can change as a result, so a stored set would go stale. The custom getter asks formPresenter.currentForm() each time, and the comment tells callers to read the property again after showRecipient(). A property read now looks up the form once for the set and once more inside the request. If the form changed between the two lookups, the request would still do its own type check and return null with its error, so no wrong picker can come out.

I keep availablePickers on the presenter and do not mark it as an override, because extending AddRecipientView would affect whatever else implements that interface. Code that holds only the interface type cannot read the property yet, and moving it up can follow if such a caller needs it. The new member and the enum are purely additive, and all existing properties keep their names and types. The comment that mentions an error on every read becomes false, so I correct it together with the getters.

Tests should pin down the set for each of the three cases: the tax form, the foreign form and any other form. They should also select one type, read the set, select the other type and check that the second read follows the new form. For the properties, the useful check is that a read on an unsuitable form returns null and logs nothing, while a direct request on the same form still logs its error. That pair of assertions protects the distinction that this feature introduces.

@@ -4,7 +4,8 @@
  * runs tasks that either load the forms or validate the current form and move on to an
  * authorization presenter. It also asks for pickers that only the tax or the foreign form
  * provides. Each picker request inspects the form that is current at the moment of the call, so
- * the same request can return a picker or null depending on that form.
+ * the same request can return a picker or null depending on that form. A caller that holds the
+ * presenter can read from availablePickers which requests the current form supports.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.add
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * The pickers that the current form offers; empty for a form that is neither tax nor foreign.
+     * Computed on each read, so read it again after showRecipient().
+     */
+    val availablePickers: Set<AddRecipientPickerKind>
+        get() = when (formPresenter.currentForm()) {
+            is TaxRecipientFormViewModel -> setOf(
+                AddRecipientPickerKind.TAX_OFFICE,
+                AddRecipientPickerKind.FORM_TYPE
+            )
+            is ForeignRecipientFormPresenter -> setOf(
+                AddRecipientPickerKind.CURRENCY,
+                AddRecipientPickerKind.COUNTRY,
+                AddRecipientPickerKind.BANK_NAME
+            )
+            else -> emptySet()
+        }
+
+    /**
      * A custom getter, so each read builds a new GuardedTask around loadForms instead of reusing
      * one.
      */
@@ -109,7 +128,8 @@
      * This and the four methods below share one pattern: they check the current form's runtime
      * type and, on a match, delegate to its picker factory; otherwise they log an error and return
      * null. The tax office and form type pickers belong to the tax form, and the currency, country
-     * and bank pickers belong to the foreign form.
+     * and bank pickers belong to the foreign form. A caller that only wants to know whether a
+     * picker exists reads availablePickers, which logs nothing.
      */
     override fun taxOfficePickerPresentation(): GuardedTask? {
         val form = formPresenter.currentForm()
@@ -166,16 +186,28 @@
 
     // The form's pickers under the names the view gives them, as the recipient details presenter (the same form on its
     // details page) maps them: each is null where the current form has no such picker.
-    override val emailField: GuardedTask? get() = taxOfficePickerPresentation()
-    /**
-     * For example, with the foreign form current, emailField and cancelButton read as null and log
-     * an error on every read, while saveButton, errorText and picker return that form's pickers; a
-     * form that is neither tax nor foreign yields null for all five.
-     */
-    override val cancelButton: GuardedTask? get() = formTypePickerPresentation()
-    override val saveButton: GuardedTask? get() = currencyPickerPresentation()
-    override val errorText: GuardedTask? get() = countryPickerPresentation()
-    override val picker: SinglePickerView? get() = bankNamePickerPresentation()
+    override val emailField: GuardedTask?
+        get() = pickerIfAvailable(AddRecipientPickerKind.TAX_OFFICE) { taxOfficePickerPresentation() }
+    /**
+     * For example, with the foreign form current, emailField and cancelButton read as null without
+     * logging an error, while saveButton, errorText and picker return that form's pickers; a form
+     * that is neither tax nor foreign yields null for all five.
+     */
+    override val cancelButton: GuardedTask?
+        get() = pickerIfAvailable(AddRecipientPickerKind.FORM_TYPE) { formTypePickerPresentation() }
+    override val saveButton: GuardedTask?
+        get() = pickerIfAvailable(AddRecipientPickerKind.CURRENCY) { currencyPickerPresentation() }
+    override val errorText: GuardedTask?
+        get() = pickerIfAvailable(AddRecipientPickerKind.COUNTRY) { countryPickerPresentation() }
+    override val picker: SinglePickerView?
+        get() = pickerIfAvailable(AddRecipientPickerKind.BANK_NAME) { bankNamePickerPresentation() }
+
+    /**
+     * Runs the picker request only when the current form offers that kind; otherwise returns null
+     * without the error that the request itself would log.
+     */
+    private inline fun <T> pickerIfAvailable(kind: AddRecipientPickerKind, request: () -> T?): T? =
+        if (kind in availablePickers) request() else null
 }
 
 // The authorization step under the names this presenter uses: the result mapper supplier and the
@@ -200,3 +232,12 @@
 // The tax form's pickers under the names this presenter opens them by.
 private fun TaxRecipientFormViewModel.createTaxOfficePicker() = taxOfficePicker()
 private fun TaxRecipientFormViewModel.createTaxTypePicker() = formTypePicker()
+
+/** The pickers of the add-recipient screen, one for each picker request of AddRecipientPresenter. */
+enum class AddRecipientPickerKind {
+    TAX_OFFICE,
+    FORM_TYPE,
+    CURRENCY,
+    COUNTRY,
+    BANK_NAME
+}
